The item edit sheet's content is one long block that is hard to follow and easy to break. Each detail row repeats the same steps: look up the label, read a field from the state, set black and bold value styling, and hand-pick two numeric masks for the shared row. The remember-the-handler-per-contract block is copied three times. Adding or adjusting a row means copying about ten lines and choosing the right default mask by hand, and a wrong mask can quietly drop a tap handler. Restructure the sheet so each row states only what differs. Rendering, tap behaviour and the entry point's signature must stay exactly as they are.

Today the content lambda of `ProductEditSheet` does everything inline. It subscribes to the contract's state and lays out the title column node by node inside the lambda body. It then writes four detail rows by hand. Every row reads its value through `uiState(itemState)` again, calls `compose.Bridge.colorBlack()` and `fontCompanion.getBold()`, and passes `12779520` plus a row-specific default mask to `DetailRowKt.DetailRow`. The masks are 342 for the primary row, 6 for the discount row, 86 for the count row and 340 for the highlighted row. The header and the content together hold three copies of the remember block: a `startReplaceableGroup(1157296644)`, `changed(saleItemContract)`, `rememberedValue()`, then construction of `RemoveItemAction`, `EditDiscountAction` or `EditCountAction`.

The cause of the awkwardness is that the variable parts of a row are buried among its fixed parts. The differences between the masks follow a pattern, assuming `DetailRow` follows the usual convention of one default bit per parameter position. Bit 2 is the modifier, 4 is the third argument, 16 and 64 are the detail text and its color, and 256 is the tap handler. Every row defaults the third argument. Only the highlighted row supplies a modifier, only the discount row supplies a detail, and the discount and count rows supply a handler. So 342 is 4|2|16|64|256, 86 is 4|2|16|64, 6 is 4|2, and 340 is 4|16|64|256. Nothing in the code says this, so a new row is written by copying the nearest one and hoping its mask fits.

My plan is to add a `valueRow` helper. It takes the label, an optional modifier, the value, the detail and its color, and the handler. It also takes two booleans that say whether the row carries a detail and whether it carries a handler slot. The helper applies the black bold value style itself and builds the mask from those facts: it starts at 4, adds 2 when the modifier is null, 80 when there is no detail, and 256 when there is no handler slot. The primary row passes null, false, false, which gives 4+2+80+256 = 342. The highlighted row passes a non-null background modifier, false, false, which gives 4+80+256 = 340. The count row passes null, false, true, which gives 4+2+80 = 86. The discount row passes null, true, true, which gives 6. Each row ends up with exactly the mask it has today.

I am not deriving the detail and handler bits from null checks, although the shape of the calls suggests it. The discount row passes `discountAction` explicitly even when it is null, with the handler bit clear. It passes `getDiscountDetail()` with the detail bits clear whatever that returns. If I inferred defaults from null, a non-editable discount would switch from an explicit null handler to whatever `DetailRow` uses by default. A null detail would change the same way. That is probably identical, but it is not guaranteed, so the helper takes the booleans instead. The modifier is the one case where null and "not supplied" always coincide, because only the highlighted row passes one.

For the handlers I am adding `rememberContractAction`, which wraps the remember block once, and a `createAction` that maps a small int kind to one of the three action classes. I keep the kind an int constant per call site rather than taking a factory function. A factory would need a new functional type and would tempt callers to pass a fresh lambda each composition. The kind is fixed at each call site, so remembering keyed only on the contract is still correct. The helper opens the same group key `1157296644` that every copy opens today, and it does the `changed` and `rememberedValue` calls in the same order. The slot table therefore comes out the same, and the handler identity stays stable across recompositions exactly as before. `createAction` returns `Object` and the caller casts to `Function0`, as the current code does. That way I rely on no more knowledge of the action classes' types than the present lines do.

The title column moves into a plain static `titleColumn` helper. It is not a restartable composable: it opens the same replaceable groups with the same keys, creates or reuses the node the same way, and applies the same 16 dp / 12 dp padding and weight 1 without fill. Because it has no restart group of its own, the state read still invalidates the content lambda, just as now.

The state is now read once per composition into a local `current`, and that value is handed to the title column and to every row. Within one composition the snapshot value does not change between reads, so this shows the same data as the repeated `uiState(itemState)` calls. It also makes the claim in the helper's comment simply true by construction, so I rewrite that comment to say so.

The discount row keeps its structure. The label still branches between two groups with keys `-1751158731` and `-1751158704`, and the editable check still sits in group `-1751158445`. Inside that group the handler now comes from `rememberContractAction`. The `Function0 discountAction = null` declaration and its comment move next to that group, where the value is used. The comment about the group keeping later slots from shifting still holds, because the inner remember group is opened only on the editable branch, as today.

For composable calls, order matters and has to stay the same. In each row the label lookup still happens after the divider. The count handler is still remembered after the count label lookup and before the row. The discount handler is still remembered before the discount row. The calls that move, `colorBlack`, `getBold` and `AppColors.muted`, take no composer, and the call order of composable functions stays the same.

Here is a concrete case. Take a state with an editable discount. Today the discount row gets `new EditDiscountAction(contract)`, remembered under `1157296644` inside `-1751158445`, and mask 6. With the new structure it gets the same object from `rememberContractAction`, under the same two groups, and `valueRow` computes 4|2 = 6. Now let the next emission report the discount as not editable. Today `discountAction` stays null and is passed explicitly with mask 6. With the new structure `withHandler` is still true, the handler is null, and the mask is again 6. The row is not tappable in either version.

The remove button in the header now obtains its click handler through the same helper. `fillMaxHeight` and the `IconButton` call with `24624, 12` stay as they are. The entry point keeps its name and parameters. Its one caller passes `component.productEditFlow()`, a composer and 0, and it compiles and behaves as before.

Some edge cases deserve a word. A null title still falls back to the localized untitled-item string inside group `83752700`, now in `titleColumn`. The `default` branch of `createAction` throws for an unknown kind. It can only be reached by a programming mistake, because the three constants are private to the class.

A test should render the sheet with a fake contract whose state toggles `isDiscountEditable`. It should assert that the discount row reacts to taps only while editable, and that the count row always invokes the count action. It should also check that the header button invokes removal. Beyond that, it should check that the handler instance survives a recomposition triggered by a new state emission with the same contract, and is replaced when a different contract is passed. A screenshot comparison of the four rows would pin down that the styling, the muted detail and the accent background are unchanged.

@@ -57,6 +57,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProductEditBottomSheet {
+    // Tap handlers the sheet remembers per contract; createAction builds the matching action.
+    private static final int ACTION_REMOVE_ITEM = 0;
+    private static final int ACTION_EDIT_DISCOUNT = 1;
+    private static final int ACTION_EDIT_COUNT = 2;
+
     /**
      * Composable entry point. The bits of i carry the caller's change information for
      * saleItemContract, and the same i is reused on restart.
@@ -101,27 +106,20 @@
                     }
                     // The remove button stretches to the header's full height.
                     Modifier fillModifier = SizeKt.fillMaxHeight(Modifier.Companion, 1.0f);
-                    // RemoveItemAction is rebuilt only when the contract changed or nothing was
-                    // remembered yet, so the button keeps the same click callback across
-                    // recompositions.
-                    composer2.startReplaceableGroup(1157296644);
-                    boolean changed = composer2.changed(saleItemContract);
-                    Object removeAction = composer2.rememberedValue();
-                    if (changed || removeAction == Composer.Companion.getEmpty()) {
-                        removeAction = new RemoveItemAction(saleItemContract);
-                        composer2.updateRememberedValue(removeAction);
-                    }
-                    composer2.endReplaceableGroup();
+                    // RemoveItemAction is remembered per contract, so the button keeps the same
+                    // click callback across recompositions.
+                    Function0 removeAction = rememberContractAction(saleItemContract, ACTION_REMOVE_ITEM, composer2);
                     // The button's icon content comes from the shared lambda in
                     // ProductEditBottomSheetSingletons.
-                    IconButtonKt.IconButton((Function0) removeAction, fillModifier, false, null, ProductEditBottomSheetSingletons.INSTANCE.getLambda1(), composer2, 24624, 12);
+                    IconButtonKt.IconButton(removeAction, fillModifier, false, null, ProductEditBottomSheetSingletons.INSTANCE.getLambda1(), composer2, 24624, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
             }), (Function3) ComposableLambdaKt.composableLambda(composer1, -294771761, true, new Function3() {
-                // Returns the latest emitted SaleItemState. Every field shown below is read
-                // through this helper, so all fields come from the same current state.
+                // Returns the latest emitted SaleItemState. The content reads it once per
+                // composition and hands that value to every row, so all fields come from the
+                // same state.
                 private static final SaleItemContract.SaleItemState uiState(State<SaleItemContract.SaleItemState> state) {
                     return state.getValue();
                 }
@@ -152,85 +150,24 @@
                     // Subscribes to the contract's state, so each emission recomposes this
                     // content.
                     State itemState = SubscribeAsStateKt.subscribeAsState(saleItemContract.getState(), null, composer2, 8, 1);
+                    // Reads the latest state once, so every row below shows the same emission.
+                    SaleItemContract.SaleItemState current = uiState(itemState);
                     Modifier.Companion companion = Modifier.Companion;
-                    // The upper column gets 16 dp and 12 dp padding through Bridge.padding and
-                    // weight 1 without fill. It can therefore take up to its share of the
-                    // remaining height without being forced to fill it.
-                    Modifier modifier = columnScope.weight(compose.Bridge.padding(companion, compose.Bridge.dp(16), compose.Bridge.dp(12)), 1.0f, false);
-                    composer2.startReplaceableGroup(-483455358);
-                    // Same node order as any layout here: groups, applier check, create or reuse
-                    // the node, set properties with reusing off, then materialize the modifier.
-                    MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                    composer2.startReplaceableGroup(-1323940314);
-                    Density density = composer2.consume(CompositionLocalsKt.getLocalDensity());
-                    LayoutDirection layoutDirection = composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration viewConfiguration = composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    composer2.disableReusing();
-                    // This column writes its properties through the updaterConstructor and
-                    // skippableUpdaterConstructor variants of Bridge, in the same order as before.
-                    Composer updater = compose.Bridge.updaterConstructor(composer2);
-                    compose.Bridge.updaterSet(updater, columnMeasure, nodeCompanion.getSetMeasurePolicy());
-                    compose.Bridge.updaterSet(updater, density, nodeCompanion.getSetDensity());
-                    compose.Bridge.updaterSet(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-                    compose.Bridge.updaterSet(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-                    composer2.enableReusing();
-                    materializer.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(composer2)), composer2, 0);
-                    composer2.startReplaceableGroup(2058660585);
-                    ColumnScope columnScopeInstance = ColumnScopeInstance.INSTANCE;
-                    // A null title falls back to the localized untitled-item string. The fallback
-                    // sits in its own group because the lookup runs only on that branch.
-                    String title = uiState(itemState).getTitle();
-                    composer2.startReplaceableGroup(83752700);
-                    if (title == null) {
-                        title = LocalizationKt.localizedString(KeyRegistry.INSTANCE.getUntitledItem(), new Object[0], composer2, 72);
-                    }
-                    composer2.endReplaceableGroup();
-                    // The title is 16 sp, ellipsized when it overflows, and weighted 1 without
-                    // fill inside the column.
-                    long titleSize = TextUnitKt.getSp(16);
-                    int titleOverflow = compose.Bridge.textOverflowEllipsis();
-                    Modifier titleModifier = columnScopeInstance.weight(companion, 1.0f, false);
-                    compose.Bridge.Text(title, titleModifier, 0L, titleSize, null, null, null, 0L, null, null, 0L, titleOverflow, false, 0, 0, null, null, composer2, 3072, 48, 129012);
-                    // The subtitle is shown at 14 sp in the muted app color.
-                    String subtitle = uiState(itemState).getSubtitle();
-                    long subtitleSize = TextUnitKt.getSp(14);
                     Color.Companion colorCompanion = Color.Companion;
-                    compose.Bridge.Text(subtitle, null, AppColors.muted(colorCompanion), subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
-                    // Closes the column's content group, node and layout groups in reverse order.
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    // Stays null unless the discount is editable, so the discount row gets a tap
-                    // handler only in that case.
-                    Function0 discountAction = null;
+                    // The title and subtitle sit in their own weighted column above the rows.
+                    titleColumn(columnScope, current, composer2);
                     compose.Bridge.Divider(null, 0L, 0.0f, 0.0f, composer2, 0, 15);
                     KeyRegistry keyRegistry = KeyRegistry.INSTANCE;
-                    // Primary value row: localized label, the state's primary value, black and
-                    // bold, with no tap handler.
+                    // Primary value row: localized label and the state's primary value, with no
+                    // detail and no tap handler.
                     String primaryLabel = LocalizationKt.localizedString(keyRegistry.getPrimaryValueLabel(), new Object[0], composer2, 72);
-                    String primaryValue = uiState(itemState).getPrimaryValue();
-                    long primaryColor = compose.Bridge.colorBlack();
-                    androidx.compose.ui.text.font.FontWeight.Companion fontCompanion = androidx.compose.ui.text.font.FontWeight.Companion;
-                    DetailRowKt.DetailRow(primaryLabel, null, null, primaryValue, null, primaryColor, 0L, fontCompanion.getBold(), null, composer2, 12779520, 342);
+                    valueRow(primaryLabel, null, current.getPrimaryValue(), null, 0L, false, null, false, composer2);
                     compose.Bridge.Divider(null, 0L, 0.0f, 0.0f, composer2, 0, 15);
                     String discountLabel;
                     // The discount label key depends on usesAlternateDiscountLabel. Each branch
                     // opens a group with its own key, so the composer treats a switch between the
                     // two labels as different content.
-                    if (uiState(itemState).usesAlternateDiscountLabel()) {
+                    if (current.usesAlternateDiscountLabel()) {
                         composer2.startReplaceableGroup(-1751158731);
                         discountLabel = LocalizationKt.localizedString(keyRegistry.getAlternateDiscountLabel(), new Object[0], composer2, 72);
                     } else {
@@ -238,55 +175,38 @@
                         discountLabel = LocalizationKt.localizedString(keyRegistry.getDiscountLabel(), new Object[0], composer2, 72);
                     }
                     composer2.endReplaceableGroup();
-                    String discount = uiState(itemState).getDiscount();
-                    long discountColor = compose.Bridge.colorBlack();
-                    androidx.compose.ui.text.font.FontWeight discountFont = fontCompanion.getBold();
-                    String discountDetail = uiState(itemState).getDiscountDetail();
+                    String discount = current.getDiscount();
+                    String discountDetail = current.getDiscountDetail();
                     long discountDetailColor = AppColors.muted(colorCompanion);
-                    // The editable check is wrapped in a group, so remembering EditDiscountAction
-                    // only on some compositions does not shift the slots remembered afterwards.
+                    // Stays null unless the discount is editable, so the discount row gets a tap
+                    // handler only in that case. The editable check is wrapped in a group, so
+                    // remembering EditDiscountAction only on some compositions does not shift the
+                    // slots remembered afterwards.
+                    Function0 discountAction = null;
                     composer2.startReplaceableGroup(-1751158445);
-                    if (uiState(itemState).isDiscountEditable()) {
-                        composer2.startReplaceableGroup(1157296644);
-                        boolean changed = composer2.changed(saleItemContract);
-                        Object editDiscount = composer2.rememberedValue();
-                        if (changed || editDiscount == Composer.Companion.getEmpty()) {
-                            editDiscount = new EditDiscountAction(saleItemContract);
-                            composer2.updateRememberedValue(editDiscount);
-                        }
-                        composer2.endReplaceableGroup();
-                        discountAction = (Function0) editDiscount;
+                    if (current.isDiscountEditable()) {
+                        discountAction = rememberContractAction(saleItemContract, ACTION_EDIT_DISCOUNT, composer2);
                     }
                     composer2.endReplaceableGroup();
-                    // The discount row also shows the state's discount detail in the muted color
-                    // and is tappable only when discountAction is set.
-                    DetailRowKt.DetailRow(discountLabel, null, null, discount, discountDetail, discountColor, discountDetailColor, discountFont, discountAction, composer2, 12779520, 6);
+                    // The discount row also shows the state's discount detail in the muted color.
+                    // It always passes its handler slot, so it is tappable only when
+                    // discountAction is set.
+                    valueRow(discountLabel, null, discount, discountDetail, discountDetailColor, true, discountAction, true, composer2);
                     compose.Bridge.Divider(null, 0L, 0.0f, 0.0f, composer2, 0, 15);
                     String countLabel = LocalizationKt.localizedString(keyRegistry.getCountLabel(), new Object[0], composer2, 72);
-                    String count = uiState(itemState).getCount();
-                    long countColor = compose.Bridge.colorBlack();
-                    androidx.compose.ui.text.font.FontWeight countFont = fontCompanion.getBold();
+                    String count = current.getCount();
                     // The count handler is remembered whatever the state, so the count row is
                     // always tappable.
-                    composer2.startReplaceableGroup(1157296644);
-                    boolean countChanged = composer2.changed(saleItemContract);
-                    Object editCount = composer2.rememberedValue();
-                    if (countChanged || editCount == Composer.Companion.getEmpty()) {
-                        editCount = new EditCountAction(saleItemContract);
-                        composer2.updateRememberedValue(editCount);
-                    }
-                    composer2.endReplaceableGroup();
-                    // Count row: localized label, the state's count, black and bold, with
-                    // EditCountAction as its tap handler.
-                    DetailRowKt.DetailRow(countLabel, null, null, count, null, countColor, 0L, countFont, (Function0) editCount, composer2, 12779520, 86);
+                    Function0 editCount = rememberContractAction(saleItemContract, ACTION_EDIT_COUNT, composer2);
+                    // Count row: localized label and the state's count, with EditCountAction as
+                    // its tap handler.
+                    valueRow(countLabel, null, count, null, 0L, false, editCount, true, composer2);
                     compose.Bridge.Divider(null, 0L, 0.0f, 0.0f, composer2, 0, 15);
                     // The highlighted row sits on an accent-colored rectangle background and has
                     // no tap handler.
                     String highlightedLabel = LocalizationKt.localizedString(keyRegistry.getHighlightedValueLabel(), new Object[0], composer2, 72);
-                    String highlightedValue = uiState(itemState).getHighlightedValue();
-                    long highlightedColor = compose.Bridge.colorBlack();
-                    androidx.compose.ui.text.font.FontWeight highlightedFont = fontCompanion.getBold();
-                    DetailRowKt.DetailRow(highlightedLabel, compose.Bridge.background(companion, AppColors.accent(colorCompanion), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), null, highlightedValue, null, highlightedColor, 0L, highlightedFont, null, composer2, 12779520, 340);
+                    Modifier highlightedModifier = compose.Bridge.background(companion, AppColors.accent(colorCompanion), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+                    valueRow(highlightedLabel, highlightedModifier, current.getHighlightedValue(), null, 0L, false, null, false, composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -314,4 +234,116 @@
             });
         }
     }
+
+    // Upper part of the sheet. The column gets 16 dp and 12 dp padding through Bridge.padding and
+    // weight 1 without fill, so it can take up to its share of the remaining height without being
+    // forced to fill it.
+    private static void titleColumn(ColumnScope columnScope, SaleItemContract.SaleItemState current, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier modifier = columnScope.weight(compose.Bridge.padding(companion, compose.Bridge.dp(16), compose.Bridge.dp(12)), 1.0f, false);
+        composer.startReplaceableGroup(-483455358);
+        // Same node order as any layout here: groups, applier check, create or reuse the node,
+        // set properties with reusing off, then materialize the modifier.
+        MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // This column writes its properties through the updaterConstructor and
+        // skippableUpdaterConstructor variants of Bridge.
+        Composer updater = compose.Bridge.updaterConstructor(composer);
+        compose.Bridge.updaterSet(updater, columnMeasure, nodeCompanion.getSetMeasurePolicy());
+        compose.Bridge.updaterSet(updater, density, nodeCompanion.getSetDensity());
+        compose.Bridge.updaterSet(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        compose.Bridge.updaterSet(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        materializer.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        ColumnScope columnScopeInstance = ColumnScopeInstance.INSTANCE;
+        // A null title falls back to the localized untitled-item string. The fallback sits in its
+        // own group because the lookup runs only on that branch.
+        String title = current.getTitle();
+        composer.startReplaceableGroup(83752700);
+        if (title == null) {
+            title = LocalizationKt.localizedString(KeyRegistry.INSTANCE.getUntitledItem(), new Object[0], composer, 72);
+        }
+        composer.endReplaceableGroup();
+        // The title is 16 sp, ellipsized when it overflows, and weighted 1 without fill inside
+        // the column.
+        long titleSize = TextUnitKt.getSp(16);
+        int titleOverflow = compose.Bridge.textOverflowEllipsis();
+        Modifier titleModifier = columnScopeInstance.weight(companion, 1.0f, false);
+        compose.Bridge.Text(title, titleModifier, 0L, titleSize, null, null, null, 0L, null, null, 0L, titleOverflow, false, 0, 0, null, null, composer, 3072, 48, 129012);
+        // The subtitle is shown at 14 sp in the muted app color.
+        String subtitle = current.getSubtitle();
+        long subtitleSize = TextUnitKt.getSp(14);
+        compose.Bridge.Text(subtitle, null, AppColors.muted(Color.Companion), subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // Closes the column's content group, node and layout groups in reverse order.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    // Draws one detail row with the sheet's value style: the value in black and bold, the
+    // optional detail in detailColor and onClick as the tap handler. DetailRow's default mask is
+    // built from what the row supplies: 2 for the modifier, 4 for the third argument, 16 and 64
+    // for the detail and its color, 256 for the handler. A row with withHandler set passes its
+    // handler even when it is null.
+    private static void valueRow(String label, Modifier modifier, String value, String detail, long detailColor, boolean withDetail, Function0 onClick, boolean withHandler, Composer composer) {
+        int defaults = 4;
+        if (modifier == null) {
+            defaults |= 2;
+        }
+        if (!withDetail) {
+            defaults |= 16 | 64;
+        }
+        if (!withHandler) {
+            defaults |= 256;
+        }
+        long valueColor = compose.Bridge.colorBlack();
+        androidx.compose.ui.text.font.FontWeight valueFont = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
+        DetailRowKt.DetailRow(label, modifier, null, value, detail, valueColor, detailColor, valueFont, onClick, composer, 12779520, defaults);
+    }
+
+    // Remembers the tap handler of the given kind for the contract. It is rebuilt only when the
+    // contract changed or nothing was remembered yet, so the handler keeps the same identity
+    // across recompositions.
+    private static Function0 rememberContractAction(SaleItemContract saleItemContract, int action, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(saleItemContract);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = createAction(saleItemContract, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
+    private static Object createAction(SaleItemContract saleItemContract, int action) {
+        switch (action) {
+            case ACTION_REMOVE_ITEM:
+                return new RemoveItemAction(saleItemContract);
+            case ACTION_EDIT_DISCOUNT:
+                return new EditDiscountAction(saleItemContract);
+            case ACTION_EDIT_COUNT:
+                return new EditCountAction(saleItemContract);
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
 }
